The imposition error list only shows errors as individual rows. To know how many errors, warnings or information entries a result holds, the user has to scroll and count importance icons. On a long list it is easy to miss that a real error sits among many warnings. The panel should show a compact summary strip above the list: one count each for errors, warnings and information, each next to the matching importance icon. The counts should follow the list automatically whenever the dialogs load new error data into it.

Today the panel is nothing but a scroll pane in the centre of a BorderLayout. The scroll pane holds a sortable JXTableEx over ImpErrorInfoTableModel. The importance column is drawn by ErrorIconRenderer. It maps the Integer codes 268435456, 16777216 and 1048576 to the error, warning and information icons, and its empty setValue means the numbers never appear as text. A user can only read the overall state of the result by looking down the icon column. The default descending sort on word.Importance helps, because errors come first. Still, nothing says whether the list holds one error or twenty, or whether there is any error at all below a screen full of warnings. For a list whose purpose is to tell the operator whether an imposition can go ahead, that is a real gap.

The data reaches the panel in one way only. The imposition and setting dialogs fetch the panel, call getTableModel().setImpositionErrorData(...) with the new data, and then call fireTableDataChanged(). Neither dialog knows anything else about the panel. So the summary has to update itself from model events. If it relied on the callers, I would have to touch both dialogs, and any future caller could forget. A TableModelListener on the model covers fireTableDataChanged and also any row insert or update event the model may fire. I register it inside getTableModel, after the column loop. DefaultTableModel-style addColumn calls fire structure events, and registering afterwards keeps those from calling back into a half-built panel. The model probably extends DefaultTableModel, given the addColumn calls. That is also why I count through the plain TableModel methods getRowCount and getValueAt and nothing more specific.

I count on the model, not on the view. The table is sortable, and columns can be hidden or reordered through the column control. Counting through getTable().getValueAt would depend on view indexes and on whether the importance column is currently visible. Word.Importance is in the fixed show columns, but the model index is the stable thing. The existing comment in getTableModel already says the columns are added in definition order and model indexes 0 to 3 must match the COLUMN_ constants. Importance is the first column defined, so its model index is 0. I hold that in a private constant next to the key rather than scattering a bare 0. I guard the loop with a column count check, so a model without columns simply counts nothing.

The three importance codes now appear in two places: the renderer switch and the new counting switch. Writing the literals twice invites the two drifting apart. So I lift them into private static final int constants, IMPORTANCE_ERROR, IMPORTANCE_WARNING and IMPORTANCE_INFORMATION, and use them as case labels in both switches. They are compile-time constants initialised with literals, so they are legal case labels. The nested static ErrorIconRenderer can read the outer class's private statics. The renderer's behaviour does not change: the same code still gives the same icon, and unknown codes still give none.

For the strip itself I keep to what the file already uses. It is a JPanel with a left-aligned FlowLayout and an empty border like the scroll pane's. It holds three JLabels, each with the icon the renderer uses for that importance and the count as its text. Labels with fixed wording would need new language resource keys. I would rather not invent keys in the imposition resource bundle, and the icons already carry the meaning everywhere else in this list. A number beside the familiar icon needs no translation. The strip goes to "North", above the table, so it is the first thing read. The table stays in "Center" and keeps all the remaining space.

The labels are created lazily through their own getters, in the same style as every other component here. This matters for ordering. init calls getScrollPane first, which builds the table, which builds the model and registers the listener. The summary panel does not exist yet at that point. If an event arrived before the panel is built, updateSummary would simply create the labels through their getters and set their text. When getSummaryPanel runs, it adds those same label instances and calls updateSummary once, so the strip starts with the model's real counts rather than empty text.

Take a first example. The model holds three rows whose importance values are 268435456, 268435456 and 16777216. Today the panel shows three rows with two error icons and a warning icon, and nothing else. With the strip, the error label reads 2, the warning label reads 1 and the information label reads 0. If setImpositionErrorData then replaces the data with one row at 1048576 and fireTableDataChanged is called, the listener runs and the labels become 0, 0 and 1 without any change in the dialogs.

Take a second example: the case the renderer's comment already names, where a row's importance value is "" because there are no errors. ErrorIconRenderer draws no icon for it. The counting loop skips any value that is not an Integer, so all three labels read 0. An unknown Integer code is skipped in both switches through their default branches, so it counts toward no label and gets no icon. The strip and the icon column always agree.

I considered putting counts into the column header or into a tooltip on the importance column. The header text comes from word.Importance through the language resource and the stored GUI properties under KEY_GUI_PROP. Rewriting it dynamically would fight the saved layout, and a tooltip is only seen when the user hovers. A separate strip leaves the table, its stored column layout, its sort order and its tooltip behaviour on the message column exactly as they are.

No existing public method changes shape; getTable, getScrollPane, getTableModel and getTableDefaulInfo keep their signatures and return the same objects. Callers that pull the table model and fire data changes keep compiling and keep getting the same model. The only difference a caller notices is the extra row of counts above the list. I do not expose a refresh method, because the model events already drive it.

Threading follows the existing pattern. The dialogs fire the model events, most probably on the event dispatch thread as Swing requires for the table anyway. The listener therefore updates the labels on that same thread. The counting loop is linear in the row count and only runs on model events and once when the strip is built, so it costs nothing noticeable next to the table repaint the same event triggers.

The class comment at the top describes the panel as a scroll pane over the model. That stops being the whole truth, so I extend it to mention the summary strip and how it keeps itself current. The sort comment in getTable still holds, since it talks about the same numeric codes, which keep their values.

A test should build the panel and load a model with a mix of importance codes, including one "" value and one unknown Integer. After fireTableDataChanged, it should assert that the three labels show the expected counts. It should then replace the data with an empty set and check that all counts drop to 0. A second check should confirm the counts do not change when the table is sorted or the message column is hidden, since they are taken from the model.

The imports grow by FlowLayout, JLabel, TableModelEvent and TableModelListener, all from the standard library the file already draws on. The icons come through ImageLoader and IconKeyCommon exactly as the renderer already calls them.

@@ -4,19 +4,26 @@
  * names and the table's widths and renderers. Each getter creates its object on first use and
  * chains to the others, so getScrollPane pulls in the table, the model and the definitions.
  * Message cells show their text as a tooltip, and importance cells show only an icon.
+ * A summary strip above the table shows how many rows carry each importance (error, warning,
+ * information), each count beside the same icon the importance column uses. The strip listens
+ * to the table model, so it follows every data change fired by the callers.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.infomation;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jp.co.pelvalix.equios.ui.common.bean.table.JXTableEx;
@@ -38,10 +45,25 @@
 	 */
 	private static final String KEY_GUI_PROP = "Info.Imposition.SignatureError";
 
+	/** Importance codes held in the importance column of the model. */
+	private static final int IMPORTANCE_ERROR = 268435456;
+	private static final int IMPORTANCE_WARNING = 16777216;
+	private static final int IMPORTANCE_INFORMATION = 1048576;
+
+	/**
+	 * Model index of the importance column; it is the first column defined in
+	 * getTableDefaulInfo, and columns are added in definition order.
+	 */
+	private static final int MODEL_COLUMN_IMPORTANCE = 0;
+
 	private JXTableEx mTable = null;
 	private JScrollPane mScrollPane = null;
 	private ImpErrorInfoTableModel mTableModel = null;
 	private TableDefaultInfo mTableDefInfo = null;
+	private JPanel mSummaryPanel = null;
+	private JLabel mErrorCountLabel = null;
+	private JLabel mWarningCountLabel = null;
+	private JLabel mInformationCountLabel = null;
 
 	public ImpErrorInfoPanel() {
 		super();
@@ -51,6 +73,7 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		add(getScrollPane(), "Center");
+		add(getSummaryPanel(), "North");
 	}
 
 	public JXTableEx getTable() {
@@ -124,6 +147,13 @@
 					.getColumnDataCount(); i++) {
 				mTableModel.addColumn(getTableDefaulInfo().getColumnData(i).getName());
 			}
+			// Registered after the columns exist, so the summary follows every later data change.
+			mTableModel.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateSummary();
+				}
+			});
 		}
 		return mTableModel;
 	}
@@ -154,6 +184,86 @@
 	}
 
 	/**
+	 * Builds the strip of importance counts shown above the table.
+	 */
+	public JPanel getSummaryPanel() {
+		if (mSummaryPanel == null) {
+			mSummaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
+			mSummaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			mSummaryPanel.add(getErrorCountLabel());
+			mSummaryPanel.add(getWarningCountLabel());
+			mSummaryPanel.add(getInformationCountLabel());
+			updateSummary();
+		}
+		return mSummaryPanel;
+	}
+
+	private JLabel getErrorCountLabel() {
+		if (mErrorCountLabel == null) {
+			mErrorCountLabel = new JLabel("0",
+					ImageLoader.getImageIcon(IconKeyCommon.ERROR_16),
+					SwingConstants.LEFT);
+		}
+		return mErrorCountLabel;
+	}
+
+	private JLabel getWarningCountLabel() {
+		if (mWarningCountLabel == null) {
+			mWarningCountLabel = new JLabel("0",
+					ImageLoader.getImageIcon(IconKeyCommon.WARNING_16),
+					SwingConstants.LEFT);
+		}
+		return mWarningCountLabel;
+	}
+
+	private JLabel getInformationCountLabel() {
+		if (mInformationCountLabel == null) {
+			mInformationCountLabel = new JLabel("0",
+					ImageLoader.getImageIcon(IconKeyCommon.INFORMATION_16),
+					SwingConstants.LEFT);
+		}
+		return mInformationCountLabel;
+	}
+
+	/**
+	 * Counts the importance codes on the model, not the view, so sorting and hidden columns do
+	 * not change the result. Non-Integer values and unknown codes are not counted, matching the
+	 * rows that the importance column draws without an icon.
+	 */
+	private void updateSummary() {
+		int errorCount = 0;
+		int warningCount = 0;
+		int informationCount = 0;
+
+		ImpErrorInfoTableModel model = getTableModel();
+		if (model.getColumnCount() > MODEL_COLUMN_IMPORTANCE) {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, MODEL_COLUMN_IMPORTANCE);
+				if (!(value instanceof Integer)) {
+					continue;
+				}
+				switch ((Integer) value) {
+				case IMPORTANCE_ERROR:
+					errorCount++;
+					break;
+				case IMPORTANCE_WARNING:
+					warningCount++;
+					break;
+				case IMPORTANCE_INFORMATION:
+					informationCount++;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		getErrorCountLabel().setText(String.valueOf(errorCount));
+		getWarningCountLabel().setText(String.valueOf(warningCount));
+		getInformationCountLabel().setText(String.valueOf(informationCount));
+	}
+
+	/**
 	 * Picks an icon from the Integer code; non-Integer values, such as the "" returned when there
 	 * are no errors, and unknown codes get no icon.
 	 */
@@ -167,13 +277,13 @@
 				setHorizontalAlignment(SwingConstants.CENTER);
 				// the value is the error type code of the row
 				switch ((Integer) value) {
-				case 268435456:
+				case IMPORTANCE_ERROR:
 					icon = ImageLoader.getImageIcon(IconKeyCommon.ERROR_16);
 					break;
-				case 16777216:
+				case IMPORTANCE_WARNING:
 					icon = ImageLoader.getImageIcon(IconKeyCommon.WARNING_16);
 					break;
-				case 1048576:
+				case IMPORTANCE_INFORMATION:
 					icon = ImageLoader
 							.getImageIcon(IconKeyCommon.INFORMATION_16);
 					break;
